When a drag along the pager's axis pulls past the first or last page, `ViewPager2Container` always lets the parent take it. A screen cannot choose otherwise, so a pager inside another pager or a drawer hands the gesture to the outer view at both ends, even where that switch is unwanted.

Let code that holds the container decide, separately for the first and the last page, whether such a drag goes to the parent or stays with the pager. It should work for both orientations. By default both ends behave as today, and cross-axis drags still go to the parent.

The container decides who owns a drag by calling `requestDisallowInterceptTouchEvent` on its parent. In both handlers, a drag along the pager's axis normally passes true, which keeps the parent out. There are two exceptions: `currentItem == 0` with positive travel, and `currentItem == itemCount - 1` with negative travel. Both pass false, so the parent is free to intercept. Nothing in those conditions can be configured, so every user of the container gets the release at both ends.

That is a sensible default for nested pagers, but it is not right for every screen. If the outer view is a pager of its own, pulling past the last inner page may move the user to another outer tab. A screen may want that at one end and not at the other, for example to allow going back but not forward. So the choice has to be made per end, and a single switch for both would be too coarse.

I add two public Boolean properties, `releaseAtFirstPage` and `releaseAtLastPage`, both starting as true. I name them after pages rather than left, right, top or bottom, because the same container serves both orientations and the existing conditions are already written in terms of the page index. An enum with four values would express the same combinations, but two independent flags are easier to read at the call site and cannot be combined wrongly.

The existing `interceptEnabled` flag looks related, but it is not the right tool. Its comment says it decides whether the parent is barred on `ACTION_DOWN`, before any move has shown a direction. What I need is a decision that depends on the current page and the sign of the travel, and only a move can supply that. Reusing the flag would mix two questions, so I leave it private and unchanged.

The smallest version would put each property into the matching condition in both handlers. That works, but it leaves four conditions that have to agree, with the only difference being whether the travel is measured on X or Y. I prefer to move the edge rule into one private function, `isReleasedAtEdge(travel)`, which takes signed travel along the pager's axis. The handlers keep their comparison of `deltaX` and `deltaY` and pass the negated result to the parent. The function can use `!!` on the adapter because both handlers return early when the adapter is null.

Take a horizontal pager on page 0 of 5, with the finger going down at x = 100 and moving to x = 140 while y changes by 10. `deltaX` is 40 and `deltaY` is 10, so the horizontal branch runs with travel +40. The present lines match the first condition and pass false. With the defaults, the new function returns true and the handler still passes false. With `releaseAtFirstPage` set to false, the function returns false, the handler passes true, and the pager keeps the drag.

At the other end, take page 4 of 5 and a move from x = 140 to x = 100, so the travel is -40. The present lines pass false through the second condition. The new lines do the same by default, and pass true once `releaseAtLastPage` is false. Turning off only `releaseAtFirstPage` changes nothing here, because the last page reads its own property. On page 2, neither edge condition matches whatever the properties say, so the parent is kept out as before.

The two edge cases cannot overlap within one move, because one needs positive travel and the other negative. Zero travel never reaches the function either, since the on-axis distance must be strictly greater than the cross-axis distance. Cross-axis drags are untouched: they still pass false, so a held horizontal drag whose total vertical travel becomes larger is released to the parent. The properties are read on each move, so a value changed during a gesture applies from the next move that the container sees.

There are two limits worth stating. Since the parent may intercept until a move decides, holding an edge is only as strong as the hold on a middle page already is: a parent that reacts to the very first move can still win. A pager with 0 or 1 item is probably left to the parent before the handlers run, so I document that the properties have no effect there instead of widening the feature.

The program has a binding class that holds this container as a typed field and takes it in its constructor. That keeps compiling, and a screen can set the properties through that field. A test should use a parent that records the last disallow request and cover both orientations at the first, a middle and the last page. It should check the defaults first, then each property switched off alone, and finally that a cross-axis drag on a held edge still passes false.

@@ -3,8 +3,9 @@
  * intercepting itself. onFinishInflate finds the pager among the direct children.
  * onInterceptTouchEvent records the down point, and on each move passes the travel to a handler
  * for the pager's orientation. The handler calls requestDisallowInterceptTouchEvent so that drags
- * along the pager's axis stay with the pager, except when pulling past the first or last page,
- * while cross-axis drags go back to the parent. Up and cancel lift the request again.
+ * along the pager's axis stay with the pager, except when pulling past the first or last page
+ * while releaseAtFirstPage or releaseAtLastPage allows it (the default). Cross-axis drags go back
+ * to the parent. Up and cancel lift the request again.
  */
 package com.rendazo.sscm.ui.aigc.tabs
 
@@ -40,6 +41,15 @@
      * when it is false, so with true the parent may intercept until a move decides.
      */
     private var interceptEnabled = true
+    /**
+     * Whether a drag pulling past the first page is handed to the parent; with false the pager
+     * keeps it. Read on every move. Has no effect while the adapter holds 0 or 1 item.
+     */
+    var releaseAtFirstPage = true
+    /**
+     * The same choice for a drag pulling past the last page.
+     */
+    var releaseAtLastPage = true
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only direct children are checked, and the first ViewPager2 wins.
@@ -105,27 +115,32 @@
     }
 
     /**
+     * 判断滑动是否越过边缘页面并应交给父容器处理
+     *
+     * travel is the signed distance from the down point along the pager's axis; the adapter must
+     * not be null.
+     */
+    private fun isReleasedAtEdge(travel: Int): Boolean {
+        val currentItem = viewPager!!.currentItem
+        val itemCount = viewPager!!.adapter!!.itemCount
+        return when {
+            currentItem == 0 && travel > 0 -> releaseAtFirstPage
+            currentItem == itemCount - 1 && travel < 0 -> releaseAtLastPage
+            else -> false
+        }
+    }
+
+    /**
      * 处理左右滑动的拦截
      */
     private fun handleHorizontalIntercept(touchX: Int, deltaX: Int, deltaY: Int) {
         if (viewPager?.adapter == null) return
 
-        // Example: on page 0 a drag of +40 px rightward releases the parent; with 5 items on page
-        // 4 a leftward drag does too; any other page keeps the parent out.
+        // Example: by default a drag of +40 px rightward on page 0 releases the parent; with 5
+        // items on page 4 a leftward drag does too; any other page keeps the parent out.
         if (deltaX > deltaY) {
-            val currentItem = viewPager?.currentItem
-            val itemCount = viewPager?.adapter!!.itemCount
-
-            if (currentItem == 0 && touchX - touchStartX > 0) {
-                // 第一个页面向右滑，交给父容器处理
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && touchX - touchStartX < 0) {
-                // 最后一个页面向左滑，交给父容器处理
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 其他情况禁止父容器拦截，由ViewPager2处理
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            // 第一页向右滑或最后一页向左滑时，按设置交给父容器，其他情况由ViewPager2处理
+            parent.requestDisallowInterceptTouchEvent(!isReleasedAtEdge(touchX - touchStartX))
         } else if (deltaY > deltaX) {
             // 垂直滑动，传递给父容器处理
             parent.requestDisallowInterceptTouchEvent(false)
@@ -138,22 +153,10 @@
     private fun handleVerticalIntercept(touchY: Int, deltaX: Int, deltaY: Int) {
         if (viewPager?.adapter == null) return
 
-        // Mirrors the horizontal handler on the Y axis; currentItem is nullable here but compares
-        // by value with ==.
-        val currentItem = viewPager?.currentItem
-        val itemCount = viewPager?.adapter!!.itemCount
-
+        // Mirrors the horizontal handler on the Y axis.
         if (deltaY > deltaX) {
-            if (currentItem == 0 && touchY - touchStartY > 0) {
-                // 第一个页面向下滑，交给父容器处理
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && touchY - touchStartY < 0) {
-                // 最后一个页面向上滑，交给父容器处理
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 其他情况禁止父容器拦截，由ViewPager2处理
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            // 第一页向下滑或最后一页向上滑时，按设置交给父容器，其他情况由ViewPager2处理
+            parent.requestDisallowInterceptTouchEvent(!isReleasedAtEdge(touchY - touchStartY))
         } else if (deltaX > deltaY) {
             // 水平滑动，传递给父容器处理
             parent.requestDisallowInterceptTouchEvent(false)
